The option spinner adapter ignores the row view that the list offers for reuse. Every request for a row, closed or drop-down, inflates the layout again, so scrolling a long currency or language list keeps creating views that are thrown away. Rows that scroll off should be reused instead. A reused row must look exactly like a new one: no text, colour, hidden view or missing divider may carry over from the option it showed before, and tapping it must select the option it shows now. Existing adapters should need no change to their constructor calls or signatures.

Both row methods receive a `convertView`, and neither uses it. In `getView` the comment says so outright, and the next line calls `ItemOptionSpinnerBinding.inflate` unconditionally. `getDropDownView` starts with the same call. The cost is therefore one layout inflation per request, whatever the list offers back.

This matters most in the drop-down. A popup list that scrolls asks the adapter for a row each time one enters the screen, and it normally passes a row that has just left. Today that row is discarded and an identical one is built from XML. The currency and language adapters both extend this base class, so both pay this price, and a currency list is probably the longer of the two.

The obvious fix is to keep the inflated binding with its root view and take it back when the view returns. Doing only that would be wrong, because the present code relies on every row being new. The first drop-down row hides its divider, and nothing ever shows a divider again. If I call `getDropDownView(0, null, parent)` and then pass the result to `getDropDownView(1, row, parent)`, the present lines return a second view with its divider as the layout has it. Naive reuse would return the first view with the divider still gone, and a separator would vanish from the middle of the list.

The same trap exists in `getView`. When `selectedIndex` is -1, `getOrNull` returns null, `setupSpinnerOption` is not called and the row stays unfilled. That works now because the row is fresh. With a row that previously showed item 2, naive reuse would leave item 2's text on screen although nothing is selected. The comment on `selectedIndex` promises an unfilled row, so that promise has to survive.

I could fix each case where it arises, by showing the divider for positions above 0 and clearing the texts for a negative index. That does not cover the subclasses, though. `setupSpinnerOption` is abstract, and an implementation may hide one of the text views for some options and never show it again, since until now it has always received a new row. I would rather keep that assumption valid for the properties an implementation is most likely to touch than ask each subclass to undo its own work.

So each inflated row gets an `OptionRow`, stored as the root's tag. On construction, before anything has filled the row, it records the text, text colours and visibility of `symbolTextView` and `optionItemTextView`, and the visibility of `divider`. `restoreLayoutState` puts these values back. `obtainBinding` calls it on every reused row before returning the binding, so the rest of `getView` and `getDropDownView` can go on as if the row were new. Recording the values is safer than writing constants such as `View.VISIBLE`, because the layout remains the only place that defines the defaults.

In the divider example, the second call now returns the same view instance. Its divider first goes back to the recorded visibility, and the `position == 0` check then leaves it alone because the position is 1. In the example with -1, the closed row gets its layout text back, `getOrNull(-1)` yields null, and the row is returned unfilled, just as a new one is today.

Closed and drop-down rows share one layout, but they are not interchangeable. A drop-down row carries a click listener that sets `selectedIndex` and sends the back key. If such a row were used as the closed view, it could take the tap that should open the spinner. Clearing the listener is not enough, because `setOnClickListener(null)` still leaves the view clickable. I therefore store `isDropDownView` in `OptionRow` and reuse a row only for the kind it was built for. The platform spinner probably never mixes the two, but the check is cheap and makes the rule explicit.

Between drop-down rows the listener is less of a problem, because setting it again for the new position replaces the old one. The exception is a call without a parent, where no listener is set. A reused row would then keep a listener for its earlier position and select the wrong option. `getDropDownView` therefore offers the row for reuse only when `parent` is not null, and otherwise a new row is inflated, as happens now. A view with no tag, or with a tag of another type, also leads to inflation, because the safe cast gives null.

There is a limit to what the base class can restore. If a subclass changes something else on the row, such as padding or a compound drawable, and does so only for some options, that change stays on a reused row. I state this in the documentation of `setupSpinnerOption`, so that implementers know what is restored and what they must set on every call. The two existing implementations still have to be checked against this rule. The signature stays as it is, and so does the constructor, so `CurrencySpinnerOptionAdapter` and `LanguageSpinnerOptionAdapter` compile unchanged.

What a caller can notice is limited to identity. The returned view may now be the `convertView` that was passed in, and the root's tag is occupied by the adapter. I considered overriding `getItemViewType` to separate the kinds, but it receives only a position and cannot tell a closed request from a drop-down one. A tag on the row carries exactly the information needed.

Tests should use a small concrete subclass and pass rows back by hand. They should pin down that a drop-down row comes back as the same instance, that a row first bound at position 0 shows its divider at position 1, and that a text view hidden for one option is visible again for the next. Further cases should cover the unfilled closed row after `selectedIndex` becomes -1, a tap on a reused row reporting its current position, and a drop-down row offered to `getView` being refused.

@@ -4,7 +4,8 @@
  * item at the requested position. Each drop-down row gets a click listener that sets selectedIndex
  * and then closes the popup with a back key press. Setting selectedIndex to a non-negative value
  * reports it through onItemSelected and redraws, so the closed view and the row colours follow the
- * choice.
+ * choice. Rows offered back as convertView are reused: they are returned to the state the layout
+ * gives them before they are filled again.
  */
 package co.belvirex.app.main.utils.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import co.belvirex.app.main.R
 import co.belvirex.app.main.databinding.ItemOptionSpinnerBinding
 import co.belvirex.app.utils.BelvirexConfiguration
@@ -31,7 +33,7 @@
     private var defaultIndex = 0
     /**
      * Negative values are stored but are neither reported nor redrawn; getView then leaves the row
-     * unfilled, because getOrNull returns null.
+     * unfilled, because getOrNull returns null. A reused row has lost its earlier text by then.
      */
     var selectedIndex: Int = defaultIndex
         set(value) {
@@ -43,8 +45,7 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so a fresh binding is inflated on every call.
-        val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = obtainBinding(convertView, parent, false)
         // position is unused here: the closed spinner shows the item at selectedIndex, with
         // isDropDownView false so it takes the merchant theme colour.
         this.items.getOrNull(selectedIndex)?.let { setupSpinnerOption(binding, it, false) }
@@ -53,7 +54,9 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Without a parent no click listener is set below, so a reused row would keep the listener
+        // of its earlier position.
+        val binding = obtainBinding(convertView.takeIf { parent != null }, parent, true)
         setupSpinnerOption(binding, this.items[position], true)
         // Only the first row hides its divider, so dividers fall between rows.
         if (position == 0) binding.divider.gone()
@@ -86,7 +89,30 @@
         }
     }
 
+    /**
+     * Fills one row, which may have shown another option before. The text, text colours and
+     * visibility of both text views are back to their layout values when this is called; anything
+     * else an implementation changes on the row must be set on every call.
+     */
     abstract fun setupSpinnerOption(binding: ItemOptionSpinnerBinding, option: T, isDropDownView: Boolean)
+
+    private fun obtainBinding(
+        convertView: View?,
+        parent: ViewGroup?,
+        isDropDownView: Boolean
+    ): ItemOptionSpinnerBinding {
+        // Drop-down rows are clickable and closed ones are not, so a row is reused only for the
+        // kind of view it was inflated for.
+        val reusableRow = (convertView?.tag as? OptionRow)?.takeIf { it.isDropDownView == isDropDownView }
+        if (reusableRow != null) {
+            reusableRow.restoreLayoutState()
+            return reusableRow.binding
+        }
+
+        val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = OptionRow(binding, isDropDownView)
+        return binding
+    }
 
     private fun dismissSpinner(parent: ViewGroup) {
         // Dispatches a full back press, down then up, to the root view of the drop-down list.
@@ -107,4 +133,32 @@
             dismissSpinner(parent)
         }
     }
+
+    /** Must be created right after inflation, while the views still have their layout values. */
+    private class OptionRow(
+        val binding: ItemOptionSpinnerBinding,
+        val isDropDownView: Boolean
+    ) {
+        private val symbolState = TextViewState(binding.symbolTextView)
+        private val optionItemState = TextViewState(binding.optionItemTextView)
+        private val dividerVisibility = binding.divider.visibility
+
+        fun restoreLayoutState() {
+            symbolState.restore()
+            optionItemState.restore()
+            binding.divider.visibility = dividerVisibility
+        }
+    }
+
+    private class TextViewState(private val textView: TextView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val visibility = textView.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.visibility = visibility
+        }
+    }
 }
